The share tab tests only ever share once per test, and the second test checks just the SourceType of its log. The header promises that earlier shares in the same test do not change which log entry is read, but no test shares twice to prove it, or proves that every share adds its own entry. I want a case that shares to the timeline several times in a row and checks that each share is logged once with the full invitation fields. The test that switches tabs and back should check the whole log too, and that the tab still shows the page it first loaded.

Today `shareToTimeline` takes the size of the server's "share" logs, clicks the share button, picks the timeline target through `BarTest.shareTo` and waits until the count grows. It then returns the entry at the old size. The header comment and an inline comment explain why: the entry at index `before` is the first log this share adds, so earlier shares in the same test do not shift what is read. That claim is the reason the helper is written this way, yet each test shares exactly once. With a single share, reading `get(before)` and reading the last entry give the same thing, so nothing checks the property the helper was built around.

The second gap is uneven checking. The first test asserts all four fields of the log: SourceType "5", SourceTypeName "邀请好友", TargetType "1" and TargetName "微信朋友圈". The tab-switch test asserts only SourceType "5". If switching to the bar tab and back left the share panel pointed at a different target, or logged the share under another source name, the second test would still pass. It also never checks that the web view kept the invitation page after the switch, only that the same activity object came back.

I want to add two things. The first is an overload of `shareToTimeline` that takes a count and shares that many times in a row. It returns the logs in the order the shares were made. The second is one assertion helper that checks a log is an invitation shared from this tab to the timeline. Both existing tests and the new one use that helper. The four field checks then live in one place, and the tab-switch test gets the full check simply by calling the helper in place of its single `assertEquals`.

The overload loops and calls the single-share `shareToTimeline` each time. I keep that method exactly as it is rather than rewriting it around a list. Each call takes its own count before clicking, so the second share waits for a log beyond the first one and reads index `before + 1` of the test as a whole. For example, with 2 logs already on the server, the first share records `before` as 2, waits for a size above 2 and reads index 2. The second records `before` as 3, waits for a size above 3 and reads index 3. Under the present helper no test expresses this. Under the new lines the new test gets both entries, and it asserts that the server holds exactly two more logs than when it started.

That exact-count check is the part that pins down "each share is logged once". The waits alone only show that at least one log arrived per share. If every share produced two entries, the count after two shares would be 4 more rather than 2 more, and the test would fail. I take the starting count in the test before the first share, separately from the helper's own counts, so the comparison covers both shares together.

I also considered adding a second target, such as sharing to a single friend instead of the timeline. But that needs a layout id and a TargetType/TargetName pair that nothing in this test establishes. Guessing them would make the test assert values I cannot ground in what the tab is known to do. Repeating the timeline share uses only the target the file already trusts, sharelayout2, logged with TargetType 1.

For the tab-switch test, I read the web view's last loaded URL once `shareTab` has returned and compare it after the round trip through the bar tab. `shareTab` already waits until that URL is not null, so the captured value is the invitation URL. Equality afterwards shows the tab still shows that page. If the tab reloaded the same URL the check would still pass, which is acceptable: what matters to a user is that the invitation page with their code is what they see. The existing `assertEquals(share, main.getCurrentActivity())` stays in place.

One edge case is whether the share panel can be opened again after a share. `BarTest.shareTo` probably closes it when a target is picked. The single-share helper clicks `bar_title_share` each time anyway, so every loop iteration reopens it before choosing the target. A count of zero would return an empty list without touching the server. No test passes zero, and the loop handles it naturally, so I add no special case.

The comment that justified SourceType "5" in the first test referred to "the second test" also expecting it. Once that check moves into the shared helper, the comment moves with it and says the value applies to every share from this tab. The header comment gains a sentence about the repeated-share helper and the shared log check, so it stays accurate. New imports are needed for `List` and `ArrayList`. No names that other files could use change: `shareTab` and the single-share `shareToTimeline` keep their signatures, and the two existing test methods keep their names.

The new test should pin down three things: two shares in a row yield two logs, the server count grows by exactly two, and both logs carry the full timeline invitation fields. Together with the sharpened tab-switch test, every share made in this class is then checked against all four logged fields rather than one.

@@ -3,7 +3,9 @@
  * and waits until its WebView has loaded a URL. shareToTimeline opens the share panel, picks the
  * timeline target and waits for the test server to record a new share log. The log count taken
  * before the click is the index of the new entry, so earlier shares in the same test do not change
- * which entry is read.
+ * which entry is read. shareToTimeline with a count repeats the share that many times and gives
+ * each share's own log in order, and assertTimelineInvitation checks every logged field of such
+ * a share.
  */
 package com.daldevia.jobs;
 
@@ -20,6 +22,8 @@
 import com.daldevia.basic.LoginManager;
 import com.daldevia.basic.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +67,28 @@
 		return server.logs("share").get(before);
 	}
 
+	/**
+	 * Shares the invitation to the moments timeline the given number of times, one share after
+	 * the other, and gives the share logs in the order the shares were made.
+	 */
+	private List<Map<String, String>> shareToTimeline(ShareToFriendActivity share, int times) {
+		List<Map<String, String>> logs = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			// Each share takes its own count first, so it waits for and reads its own log.
+			logs.add(shareToTimeline(share));
+		}
+		return logs;
+	}
+
+	/** Checks that a log is the invitation shared from the share tab to the moments timeline. */
+	private static void assertTimelineInvitation(Map<String, String> log) {
+		// SourceType 5 is the value every share from this tab is expected to be logged with.
+		assertEquals("5", log.get("SourceType"));
+		assertEquals("邀请好友", log.get("SourceTypeName"));
+		assertEquals("1", log.get("TargetType"));
+		assertEquals("微信朋友圈", log.get("TargetName"));
+	}
+
 	@Test
 	public void theShareTabShowsTheInvitationCodeAndLogsTheShare() throws Exception {
 		ShareToFriendActivity share = shareTab();
@@ -77,21 +103,33 @@
 		assertTrue(url, url.endsWith("/web/sharetofriendservice?InvitationCode=" + code + "&fromapp=1"));
 		assertTrue(BarTest.page(url).contains(code));
 
-		Map<String, String> log = shareToTimeline(share);
-		// SourceType 5 is the value the second test also expects for a share from this tab.
-		assertEquals("5", log.get("SourceType"));
-		assertEquals("邀请好友", log.get("SourceTypeName"));
-		assertEquals("1", log.get("TargetType"));
-		assertEquals("微信朋友圈", log.get("TargetName"));
+		assertTimelineInvitation(shareToTimeline(share));
 	}
 
 	@Test
 	public void aShareFromTheShareTabIsLoggedAsAnInvitationAfterTheBarTabWasOpened() {
 		ShareToFriendActivity share = shareTab();
+		WebView web = (WebView) share.findViewById(R.id.bar_webview);
+		String url = shadowOf(web).getLastLoadedUrl();
 		main.findViewById(R.id.main_menu_bar).performClick();
 		main.findViewById(R.id.main_menu_collect).performClick();
 		// Switching to the bar tab and back must give the very same tab activity, not a new one.
 		assertEquals(share, main.getCurrentActivity());
-		assertEquals("5", shareToTimeline(share).get("SourceType"));
+		// Coming back, the tab still shows the invitation page it loaded first.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTimelineInvitation(shareToTimeline(share));
+	}
+
+	@Test
+	public void everyRepeatedShareFromTheShareTabIsLoggedOnce() {
+		ShareToFriendActivity share = shareTab();
+		int before = server.logs("share").size();
+		List<Map<String, String>> logs = shareToTimeline(share, 2);
+		// Two shares must add exactly two logs, one each, and both must be full invitation logs.
+		assertEquals(before + 2, server.logs("share").size());
+		assertEquals(2, logs.size());
+		for (Map<String, String> log : logs) {
+			assertTimelineInvitation(log);
+		}
 	}
 }
